The test base's wait for a started activity throws away every start it sees that is not the one it is waiting for. If a screen starts two activities and a test waits for the second, the first is gone: a later wait for it times out, and a later step into it fails on a null intent. Tests also have no way to say that a screen started nothing beyond what they expected. Starts seen while waiting should be kept and still reachable later, in start order. Tests should also be able to check that no unclaimed starts are left.

Today awaitStarted polls shadowOf(activity).getNextStartedActivity() once per round of await, and compares the intent's component class name with the target. Robolectric's shadow removes each intent it hands out. So when the intent is for some other class, the lambda drops it and nothing keeps it. The comment above the method even says so: starts of other classes seen while waiting are consumed and lost. The next helper reads getNextStartedActivity directly as well, so it cannot know what awaitStarted already threw away.

This matters whenever a screen starts more than one activity, or a test waits for a later start before stepping into an earlier one. Say an activity starts A and then B, and the test calls awaitStarted(activity, B). The first poll takes A, which does not match, and drops it. The second takes B and returns it. If the test then calls next(activity, A), getNextStartedActivity returns null and the assertEquals line throws a NullPointerException on intent.getComponent(). A second awaitStarted(activity, A) would poll an empty shadow for ten seconds and fail with "timed out". Either way the failure says nothing about the real order of events.

The fix I want is to set aside, not drop, the intents that awaitStarted takes but does not want. I keep them per activity in a static map from Activity to a Deque of intents, appended in the order the shadow returned them. awaitStarted and next are both static, so an instance field would not fit. A static map has to be emptied between tests, though. I clear it in startServer, next to the other resets of static state, and again in stopServer so the map does not hold on to activities from a finished test.

Both awaitStarted and next then read in the same order. First comes the set-aside queue for that activity, then the shadow's own list. Anything in the queue was started before anything still on the shadow, because the queue only ever fills from the head of the shadow's list. So taking from the queue first keeps starts in chronological order. I put that in a small private takeSkipped(activity, target). It walks the deque with an Iterator, removes the first intent for the target class and returns it, or returns null. A null target means any class, which is what next needs: next should take the oldest pending start whatever it is, then assert its class as it does now.

For awaitStarted, I first try takeSkipped. If an earlier wait already set aside a matching start, it returns at once without idling the looper. That is the point: the start already happened. Otherwise it runs await as before. Inside the lambda I now drain the shadow in a loop rather than take one intent per round. Matches stop the loop, and everything else goes to the queue through computeIfAbsent. The loop stops as soon as started[0] is set, so any starts after the match stay on the shadow where they would have been today. The match test moves into a private isFor(intent, target), which keeps the same getComponent().getClassName().equals(target.getName()) comparison. An intent without a component still throws as it does now.

I thought about another way. awaitStarted could peek without consuming, through ShadowActivity's peekNextStartedActivity. Peek shows only the head, so it cannot skip past a non-match to find a later one. Putting the intents back on the shadow is not possible either. A side queue owned by the test base is the only place that keeps both order and content.

Callers whose waits never skip a start see no difference. A call like awaitStarted(login("13900000003", "abcdef"), MainActivity.class) returns the same MainActivity intent. When nothing was set aside, the queue is empty and takeSkipped returns null, so next(history, ProductTypeActivity.class) reads the shadow exactly as before. The only results that change are on activities where an earlier wait skipped a start. For the earlier example, next(activity, A) now gets A's intent from the queue, passes its assertEquals, and builds A from that same intent with its extras. Before, it failed on a null.

Keeping starts around also makes a sharper check possible. I add assertNoOtherStarts(activity). It takes everything still pending, set aside first and then on the shadow, and fails with "unexpected starts:" followed by the class names in start order. If nothing is left, it passes and returns. Its loop uses short-circuit evaluation: the shadow is read only once the queue for that activity is empty, so the names come out oldest first. The method consumes what it reports. That matches how every other helper here treats started intents, and a failed assertion ends the test anyway.

Some edge cases. The map is keyed by the Activity object. That uses identity, since Activity does not override equals. So a LoginActivity built fresh by login() never shares a queue with an earlier one. An activity that never had a start set aside has no entry, and takeSkipped handles the missing deque by returning null. The computeIfAbsent inside the await lambda runs on the test thread, like the rest of await, so the HashMap needs no locking. The ten-second deadline and the idle-then-check order of await stay as they are.

Some comments have to change. The javadoc on awaitStarted now has to say that other starts are kept for later awaitStarted and next calls, not lost. The one-element array is still how the lambda hands out the match, so that sentence stays. The comment in next has to say that starts set aside by awaitStarted come before the shadow's own list. The comment in startServer about static state gets a line on why the queue is cleared there.

New imports are ArrayDeque, Deque, HashMap, Iterator and Map from java.util, placed with the other java imports before java.util.function.BooleanSupplier. All of them are in the standard library. The shadow and fail calls are already in use in this class.

A test of this should pin down three things. First, after a screen starts two activities, awaiting the second and then calling next for the first gives the first, built with its extras. Second, a second awaitStarted for a start that was set aside returns at once with that intent. Third, assertNoOtherStarts fails with the leftover class name when something was left unclaimed, and passes once every start has been taken. Existing tests like the login and catalogue ones should behave as before, because in them nothing ever gets set aside.

@@ -33,6 +33,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -54,6 +59,13 @@
      * table and find.
      */
     protected AppServer server;
+
+    /**
+     * Started intents that awaitStarted took off an activity's shadow while looking for another
+     * target. They are kept per activity, in the order they were started, so a later awaitStarted,
+     * next or assertNoOtherStarts on the same activity still finds them.
+     */
+    private static final Map<Activity, Deque<Intent>> skipped = new HashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -68,11 +80,14 @@
         reset(UserInfoBean.class, "userInfoBean");
         reset(ActivityManager.class, "instance");
         reset(ToastUtils.class, "toast");
+        // The set-aside starts are static too, so a test never sees another test's intents.
+        skipped.clear();
     }
 
     @After
     public void stopServer() {
         server.stop();
+        skipped.clear();
     }
 
     /**
@@ -117,16 +132,59 @@
 
     /**
      * getNextStartedActivity removes each intent it returns. So starts of other classes seen while
-     * waiting are consumed and lost. The one-element array lets the lambda hand the match out.
+     * waiting are set aside instead of lost: a later awaitStarted, next or assertNoOtherStarts on the
+     * same activity gets them back, oldest first. A matching start that was set aside earlier is
+     * returned at once. The one-element array lets the lambda hand the match out.
      */
     protected static Intent awaitStarted(Activity activity, Class<?> target) {
         Intent[] started = new Intent[1];
+        started[0] = takeSkipped(activity, target);
+        if (started[0] != null) return started[0];
         await(() -> {
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null && next.getComponent().getClassName().equals(target.getName())) started[0] = next;
+            Intent next;
+            // Drains the shadow up to the match; starts after the match stay on the shadow.
+            while (started[0] == null && (next = shadowOf(activity).getNextStartedActivity()) != null) {
+                if (isFor(next, target)) started[0] = next;
+                else skipped.computeIfAbsent(activity, a -> new ArrayDeque<>()).addLast(next);
+            }
             return started[0] != null;
         });
         return started[0];
+    }
+
+    /**
+     * Fails if this activity started anything that no awaitStarted or next has taken yet, whether
+     * set aside or still on the shadow. The message names the classes in start order.
+     */
+    protected static void assertNoOtherStarts(Activity activity) {
+        StringBuilder left = new StringBuilder();
+        Intent intent;
+        while ((intent = takeSkipped(activity, null)) != null
+                || (intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            left.append(' ').append(intent.getComponent().getClassName());
+        }
+        if (left.length() > 0) fail("unexpected starts:" + left);
+    }
+
+    /**
+     * Removes and returns the oldest set-aside start of this activity for the target class, or for
+     * any class when the target is null. Returns null when there is none.
+     */
+    private static Intent takeSkipped(Activity activity, Class<?> target) {
+        Deque<Intent> kept = skipped.get(activity);
+        if (kept == null) return null;
+        for (Iterator<Intent> it = kept.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (target == null || isFor(intent, target)) {
+                it.remove();
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFor(Intent intent, Class<?> target) {
+        return intent.getComponent().getClassName().equals(target.getName());
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -223,9 +281,11 @@
     }
 
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
-        // Consumes the next started intent and asserts its target. It then builds the activity
-        // from that same intent, so the extras reach it.
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        // Consumes the next started intent and asserts its target. Starts that an earlier
+        // awaitStarted set aside come first, oldest first, before the shadow's own list. It then
+        // builds the activity from that same intent, so the extras reach it.
+        Intent intent = takeSkipped(from, null);
+        if (intent == null) intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
